The work analysis screen gives no trace of what it asks for or what comes back. When the totals, the trend chart or the shop list look wrong, nothing shows which date and dateType went to the presenter, how many card-line, pay-line and shop entries arrived, or whether the two chart series were even the same length. A picker type other than day or month silently resends the old query, and a bad amount or an out-of-range tap crashes without context. Add diagnostic logging along the request, response, chart and selection paths. Nothing else about the screen's behaviour should change.

The fragment has a small loop. It builds a date string, asks the presenter for analysis data, and gets the answer back in showAnalyseData. That method fills two totals, redraws the line chart through initTrend, and refills the shared shop list in place. The same request goes out again from onTimeSelect after the picker closes. Each step quietly assumes the previous one went right. None of them leaves a trace, so when the screen shows odd numbers there is no way to tell which step is at fault.

The chart is the part that most needs light. initTrend takes its x labels only from cardLines. It builds the first series from payLines and the second from cardLines, and MPChartHelper pairs both series with the labels by index. If the server sends three card-line days and two pay-line entries, the pay-line series is a point short against the labels. If it sends more pay-line entries than card-line days, the extra points have no label. The code accepts either case without a word. I want a warning whenever payLines.size() differs from cardLines.size(), giving both sizes. For three card-line days and two pay-line entries, it reads "payLine size 2 differs from cardLine size 3". Today that case draws a short line and says nothing.

The amounts are the next blind spot. Every point goes through StringUtils.fen2Yuan on amount + "" and then into Float.valueOf. If that string is not a number, a NumberFormatException escapes from deep in initTrend. It carries no sign of which entry or which raw amount caused it. I keep the conversion exactly as it is, but first keep the fen2Yuan result in a local variable. That does not change the order in which the same value is computed. I wrap the Float.valueOf call in a catch that logs the series, the index, the raw amount and the converted string, and then rethrows the same exception. The crash stays a crash. It now points at its cause instead of being silently turned into a skipped point. Swallowing it would change what the chart shows, and the task does not ask for that.

For a full picture when needed, I also dump every chart point, one line per card-line day, with the day, the pay value and the card value. This runs only when verbose logging is enabled for the tag, checked with Log.isLoggable. The string building then costs nothing in normal use. The pay value is taken only while the index is inside yValus1 and shows as "-" otherwise. The card value always exists, because yValus2 and xValus are both built from cardLines and have the same length.

In showAnalyseData I log what arrived against the query that produced it: date, dateType, payAmount and cardAmount from the company block. Then the two line sizes, then the shop list size next to the size lists had before it was cleared. A shop list dropping from eight to zero after a month selection is then obvious from the log alone. At verbose level each shop's id and name is dumped as well, since those are exactly what onItemClick later hands on.

Sizes come from lists that may be missing, and the log line itself must not be the thing that throws. So I add a small private helper, sizeOf, that returns -1 for a null list and the real size otherwise. That keeps a missing list apart from an empty one in the output. It is private and static, so nothing outside relies on it.

A null result, a missing company block or a null adapter each end in a NullPointerException a few lines later. I log a warning in each case first. For the adapter, the message says loadData has probably not run yet; the adapter is created there, and I have not checked the lifecycle order that BaseFragment imposes. I deliberately do not add guards that skip the work. Early returns would change what the screen does with bad data, and that is a separate decision from making the failure readable. The warnings go right before the line that would fail, so the log explains the stack trace that follows.

onTimeSelect has its own silent path. The comment already states that a picker type other than PICKER_DAY or PICKER_MONTH leaves date and dateType untouched, yet the request still goes out. That is easy to miss if AnalysePickerUtils ever gains another mode. I add a default branch that only logs a warning with the reported type and the values being kept, then breaks. Control flow is identical to today, and the existing comment stays true. After the switch I log the date and dateType actually sent. In that method the parameter date shadows the field, so the log reads this.date, like the surrounding lines.

init gets a single debug line with the first request's date and dateType. On a fresh start that is today's yyyy-MM-dd string and "0". This gives the log a clear starting point and makes the request trail symmetric: one line per call to getAnalyseData, whether it came from init or from a selection.

onItemClick indexes lists by the tapped position and builds a bundle from shopId and shopName. I log those three values before the page switch, so a wrong shop page can be traced back to the row that opened it. If the position falls outside lists I warn first with the position and the list size. The lookup that follows still throws exactly as it does now, but the message makes the mismatch between the adapter's rows and the list visible.

For the logging facility I use android.util.Log with a fixed tag constant named after the class. This needs one new import. It is the platform's own logger, and nothing else in these lines suggests a project logging wrapper I could reuse. ToastUtils is for user-facing messages and is the wrong channel for developer diagnostics. Routing any of this through showMsg would put internal details in front of users.

Levels follow the usual split. The request and response summaries are debug. Per-point and per-shop dumps are verbose behind the isLoggable check. Mismatches, unknown picker types and values about to cause a crash are warnings. The conversion failure is an error, with the exception attached. No message includes anything beyond dates, amounts, shop ids and names that the screen already displays.

The public surface does not move. onViewClicked, onTimeSelect, onItemClick and showAnalyseData keep their signatures, so the generated view binding and MainActivity's changeFragment call are unaffected. Every value passed to the presenter, the adapter, the chart helper and WorkActivity is the same as before. Each exception that could escape today still escapes, with the same type.

A test can pin this down with Robolectric's log shadow. Call showAnalyseData with three card-line days and two pay-line entries, and expect exactly one warning naming sizes 2 and 3. With equal sizes, expect no warning. A pay-line amount that fen2Yuan cannot turn into a number should still throw NumberFormatException and should leave an error entry naming payLine and that index. A picker type outside day and month should produce the default-branch warning, and the presenter should still receive the unchanged date and dateType. The same call should also leave the debug line showing those values going out.

@@ -9,6 +9,7 @@
 package com.belnotia.saas.ui.module.work.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class WorkAnalyseFragment extends BaseFragment<WorkAnalysePresenter> implements WorkAnalyseContract.View, OnTimeSelectListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WorkAnalyseFragment";
+
     @BindView(R.id.analyse_date)
     TextView analyseDate;
     @BindView(R.id.analyse_achievement)
@@ -88,6 +91,7 @@
         showLines();
         // Starts on the current day in day mode, matching the default dateType of "0".
         date = StringUtils.formatTime(selectedDate.getTime(), "yyyy-MM-dd");
+        Log.d(TAG, "init: requesting analyse data, date=" + date + ", dateType=" + dateType);
         mPresenter.getAnalyseData(date, dateType);
         analyseDate.setText(date);
 
@@ -113,17 +117,37 @@
 
         // Totals come from the company block; each amount is turned into a string with + "" and
         // passed through fen2Yuan before display.
+        if (result == null) {
+            Log.w(TAG, "showAnalyseData: result is null for date=" + date + ", dateType=" + dateType);
+        }
         WorkAnalyseBean.CompanyBean company = result.getCompany();
+        if (company == null) {
+            Log.w(TAG, "showAnalyseData: company block missing for date=" + date + ", dateType=" + dateType);
+        } else {
+            Log.d(TAG, "showAnalyseData: date=" + date + ", dateType=" + dateType
+                    + ", payAmount=" + company.getPayAmount() + ", cardAmount=" + company.getCardAmount());
+        }
 
         analyseAchievement.setText(StringUtils.fen2Yuan(company.getPayAmount()+""));
         analyseConsumption.setText(StringUtils.fen2Yuan(company.getCardAmount()+""));
 
         List<WorkAnalyseBean.CardLineBean> cardLines = result.getCardLine();
         List<WorkAnalyseBean.PayLineBean> payLines = result.getPayLine();
+        Log.d(TAG, "showAnalyseData: cardLine size=" + sizeOf(cardLines) + ", payLine size=" + sizeOf(payLines));
 
         initTrend(cardLines, payLines);
 
         List<WorkAnalyseBean.ShopListBean> shopList = result.getShopList();
+        Log.d(TAG, "showAnalyseData: shopList size=" + sizeOf(shopList) + ", previous size=" + lists.size());
+        if (shopList != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < shopList.size(); i++) {
+                Log.v(TAG, "showAnalyseData: shop[" + i + "] id=" + shopList.get(i).getShopId()
+                        + ", name=" + shopList.get(i).getShopName());
+            }
+        }
+        if (adapter == null) {
+            Log.w(TAG, "showAnalyseData: adapter is null, loadData has probably not run yet");
+        }
         // Cleared and refilled rather than replaced, so the list object given to the adapter in
         // loadData is the one that changes; notifyDataSetChanged then redraws the rows.
         lists.clear();
@@ -145,16 +169,43 @@
         ArrayList<Float> yValus1 = new ArrayList<>();
         ArrayList<Float> yValus2 = new ArrayList<>();
 
+        if (cardLines.size() != payLines.size()) {
+            Log.w(TAG, "initTrend: payLine size " + payLines.size() + " differs from cardLine size "
+                    + cardLines.size() + "; the pay-line series is paired with card-line days by index");
+        }
+
         for (int i = 0; i < cardLines.size(); i++) {
             xValus.add(cardLines.get(i).getDay());
         }
 
         for (int i = 0; i < payLines.size(); i++) {
-            yValus1.add(Float.valueOf(StringUtils.fen2Yuan(payLines.get(i).getAmount() + "")));
+            String yuan = StringUtils.fen2Yuan(payLines.get(i).getAmount() + "");
+            try {
+                yValus1.add(Float.valueOf(yuan));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initTrend: payLine[" + i + "] amount=" + payLines.get(i).getAmount()
+                        + " gave unparsable yuan '" + yuan + "'", e);
+                throw e;
+            }
         }
 
         for (int i = 0; i < cardLines.size(); i++) {
-            yValus2.add(Float.valueOf(StringUtils.fen2Yuan(cardLines.get(i).getAmount() + "")));
+            String yuan = StringUtils.fen2Yuan(cardLines.get(i).getAmount() + "");
+            try {
+                yValus2.add(Float.valueOf(yuan));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initTrend: cardLine[" + i + "] amount=" + cardLines.get(i).getAmount()
+                        + " gave unparsable yuan '" + yuan + "'", e);
+                throw e;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < xValus.size(); i++) {
+                Log.v(TAG, "initTrend: day=" + xValus.get(i)
+                        + ", pay=" + (i < yValus1.size() ? yValus1.get(i) : "-")
+                        + ", card=" + yValus2.get(i));
+            }
         }
 
         List<List<Float>> yValus = new ArrayList<>();
@@ -218,21 +269,40 @@
                 analyseDate.setText(this.date);
                 dateType = "1";
                 break;
+            default:
+                Log.w(TAG, "onTimeSelect: unknown picker type " + pickerUtils.getType()
+                        + ", keeping date=" + this.date + ", dateType=" + dateType);
+                break;
         }
         // Reloads with the new values; showAnalyseData then replaces the totals, the chart and the
         // list.
+        Log.d(TAG, "onTimeSelect: requesting analyse data, date=" + this.date + ", dateType=" + dateType);
         mPresenter.getAnalyseData(this.date, dateType);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= lists.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside shop list of size " + lists.size());
+        }
         Bundle bundle = new Bundle();
         // position indexes lists, the list the adapter was built over in loadData, so the tapped
         // row and the passed shop match.
         bundle.putInt("shopId", lists.get(position).getShopId());
         bundle.putString("shopName", lists.get(position).getShopName());
+        Log.d(TAG, "onItemClick: opening shop analyse, position=" + position
+                + ", shopId=" + lists.get(position).getShopId()
+                + ", shopName=" + lists.get(position).getShopName());
         WorkActivity.goPageIntent(getActivity(), WorkActivity.SHOP_ANALYSE, bundle);
 
     }
+
+    /**
+     * Size of a list for log lines; -1 marks a missing list so it can be told apart from an empty
+     * one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
